The single-argument constructor of the safe-ask option adapter loads the safe_business names from resources, but the list stays null and nothing else reads the names. An adapter built that way always shows zero rows, so the loaded array is wasted. Callers who only want the standard names must build a SafeBean list themselves.

When no list is given, the adapter should show one row per name. It should let the caller mark one of those rows as selected and read back the name at a clicked position. Adapters built with a list must behave exactly as they do now.

The adapter has two constructors. The list one stores the beans and is the only one that yields rows. The context-only one fills str_name from the safe_business array and leaves list null. getItemCount returns list.size() when list is non-null and 0 otherwise, so the second form always reports zero rows. Its own doc comment admits this: "getItemCount is 0 until a list exists". Nothing ever sets list afterwards, so str_name is loaded and never used.

The natural fix is to let the names stand in for the beans when there is no list. getItemCount keeps list.size() as its first answer. When list is null and str_name is not, it returns str_name.length. When both are null it still returns 0. For example, if the array holds five names, new SafeAskAdapter(context) reports 0 rows today and 5 afterwards. new SafeAskAdapter(context, beans) with three beans reports 3 both before and after. The activity builds the adapter with its safeBeanList, so it stays on the list path. If that list were ever null, str_name is also null in that constructor, so the count stays 0 as it does now.

Binding has to follow the same split. With a list, it reads the bean, sets the title from getTitle() and takes isSelect() as the selection flag, as it does today. Without a list, it sets the text to str_name[position]. I keep the setText calls in each branch rather than holding the title in a local. That way I don't rely on the exact return type of getTitle(). Both branches then feed a single boolean into the existing icon choice. The recycling comment about setting the icon in both branches stays true and stays in place.

Name rows have no bean to carry a selection flag, and I don't want the adapter to start writing to SafeBean. The file only reads isSelect today, and that split of duties is deliberate. So the adapter keeps its own checkedPosition, starting at -1 for none. A name row shows baodan_select1 when its position equals checkedPosition and baodan_default1 otherwise. This gives single choice, which fits a list of business types. Multi-choice would need a set and more API, and nothing here calls for it.

The caller changes the choice through a public setter. It returns at once when a list is in use, because checkedPosition means nothing there and beans remain the source of truth. It also returns at once when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new rows, each only if it lies within getItemCount. So -1, or a stale out-of-range value, never reaches the adapter's notify calls. I prefer two targeted notifications over notifyDataSetChanged: it is cheaper, and the other rows cannot change. Take five names, checkedPosition at -1, and a call with 2. The result is a single notifyItemChanged(2), and row 2 binds with the selected icon. A later call with 4 notifies rows 2 and 4, and row 2 falls back to the default icon.

I also add a getter for the checked position and a lookup that returns the name at a position. A click listener only receives an int, so without the lookup a caller in name mode would have to load the array again itself. The lookup returns null when a list is in use, when str_name is missing, or when the position is out of bounds. So a misuse gives a plain null rather than an exception. Its javadoc states this.

The click path stays as it is. It still only reports the position to onClickListener. In name mode a caller will typically call the setter from onItemClick, which mirrors what list callers do today when they flip the bean and bind again.

Several comments need updating. The class header says "one row per SafeBean" and that a click must be followed by changing the bean, so it now describes the name rows and the checked position too. The first constructor's javadoc about a zero count becomes false and gets rewritten. The "null list counts as zero rows" comment in getItemCount is replaced with one that states the precedence. The second constructor's comment about str_name staying null is still accurate and stays.

Tests should pin down several cases. The count is str_name.length in name mode and list.size() whenever a list exists. Only the checked name row binds the selected icon, and -1 leaves every name row on the default icon. The setter is a no-op with a list present, and a no-op when the position is unchanged. The setter never notifies an out-of-range position. The name lookup returns null for -1, for str_name.length and in list mode. Finally, a list-built adapter binds titles and icons exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable options, one row per SafeBean, showing its title and a selected or default icon
- * chosen by isSelect. The adapter only reads the selection flag. A click just reports the position
- * to the registered listener, so the bean must be changed and the row bound again before the icon
- * changes. Rows are inflated, scaled by the screen helper and bound through annotated holder
- * fields.
+ * chosen by isSelect. When built without a list, it instead shows one row per safe_business name
+ * and marks the row at the checked position as selected. The adapter only reads the selection flag
+ * of beans. A click just reports the position to the registered listener, so the bean (or the
+ * checked position) must be changed and the row bound again before the icon changes. Rows are
+ * inflated, scaled by the screen helper and bound through annotated holder fields.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -31,10 +32,12 @@
 
     String []str_name;
     OnItemClickListener onClickListener;
+    // Selected row while showing the safe_business names; -1 means none.
+    int checkedPosition=-1;
 
     /**
-     * Loads the safe_business string array but leaves list null, so getItemCount is 0 until a list
-     * exists.
+     * Loads the safe_business string array and leaves list null, so each name becomes a row with
+     * the default icon until a position is checked.
      */
     public SafeAskAdapter(Context context){
         this.context=context;
@@ -59,11 +62,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        SafeBean safeBean=list.get(position);
-        holder.item_safe_ask_tv.setText(safeBean.getTitle());
+        boolean selected;
+        if (list!=null){
+            SafeBean safeBean=list.get(position);
+            holder.item_safe_ask_tv.setText(safeBean.getTitle());
+            selected=safeBean.isSelect();
+        }else {
+            holder.item_safe_ask_tv.setText(str_name[position]);
+            selected=position==checkedPosition;
+        }
         // Both branches set the icon because holders are recycled; setting only the selected case
         // would let an old selected icon show on an unselected row.
-        if (safeBean.isSelect()){
+        if (selected){
             holder.item_safe_ask_iv.setImageResource(R.mipmap.baodan_select1);
         }else {
             holder.item_safe_ask_iv.setImageResource(R.mipmap.baodan_default1);
@@ -83,9 +93,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A list takes precedence; without one the loaded names give the rows, and with neither
+        // there are zero rows.
         if (list!=null){
             return list.size();
+        }
+        if (str_name!=null){
+            return str_name.length;
         }
         return 0;
     }
@@ -103,6 +117,38 @@
     }
 
     /**
+     * Marks one safe_business name as selected when rows come from the string array; -1 clears
+     * it. Only the old and new rows are bound again. Does nothing when rows come from a list.
+     */
+    public void setCheckedPosition(int position){
+        if (list!=null||position==checkedPosition){
+            return;
+        }
+        int old=checkedPosition;
+        checkedPosition=position;
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the name shown at position when rows come from the string array, otherwise null.
+     */
+    public String getName(int position){
+        if (list!=null||str_name==null||position<0||position>=str_name.length){
+            return null;
+        }
+        return str_name[position];
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off click reporting.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
